Today, when the audit listing screen is recreated, for example after a rotation, the template, department and status filters are lost. The Offline tab shows again even if the user was on Online. Both lists then reload unfiltered, and the filter buttons go back to their default labels. A user who narrowed the list to one department's completed audits has to pick everything again after turning the device.

The chosen filters and the open tab should survive the recreation. The buttons should show the same names as before. If a remembered template or department no longer exists, the filter should quietly drop back to all.

The filters in this activity live only in three int fields, TempID, DeptID and StatusIndex. Their defaults are 0, which the code reads as all. Nothing writes them to the instance state. When the system recreates the activity, onCreate starts from those defaults and ends by calling RefreshList and loadJson. So after a rotation, RefreshList passes Status[0], the empty string, to the local query. loadJson takes the plain getAuditlist endpoint, because all three filters are 0 again.

The buttons have the same problem. Their labels are set only inside the dialog click handlers, so a fresh instance shows whatever text the layout gives them.

The tab resets too. The static tabs method always sets the local adapter on lvAudit and adds Offline and Online, so a user who was on Online lands back on Offline.

My plan is to save the three filter values and the selected tab position in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. I also add four key constants next to the Status arrays so the save and restore code cannot drift apart.

The filter values have to be restored before the RefreshList and loadJson calls at the end of onCreate. Those calls then do the right thing without any other change. They also have to come after btnTemplate, btnDepartment and btnStatus are found, because restoring should also put the names back on the buttons. The natural place is right after the btnStatus lookup. By then FILL_DATA has filled templist and deptlist, since that happens before the database is closed early in onCreate.

For the labels I look the name up again instead of saving the button text. A small private helper walks templist and deptlist for the saved ids. When it finds one, it sets the matching name on the button. When it does not find one, the id falls back to 0, meaning all. That covers a template or department that is gone from the local tables by the time the activity is rebuilt.

The status label comes from Status[StatusIndex] when the index is not 0. That matches what the status dialog shows, because its items are the translated ALL followed by Status[1] and Status[2]. An index outside the Status array is reset to 0, so a corrupted or foreign value in the Bundle cannot cause an ArrayIndexOutOfBoundsException in RefreshList.

For a filter left at all, the button keeps the layout's text, just as it does on a first start. I only write a label when there is a real choice to show. I deliberately do not force the translated ALL onto the button. That would change how a fresh screen looks whenever it is recreated with nothing chosen.

For the tab, onSaveInstanceState stores auditTabs.getSelectedTabPosition(). After the tabs call in onCreate, a saved value of 1 selects getTabAt(1). That counts as a change of selection from the Offline tab, which TabLayout selects when the first tab is added. So onTabSelected fires and swaps lvAudit to the online adapter. The online list is empty at that moment, but loadJson refills it and calls notifyDataSetChanged on the adapter that is now showing, just as on a first start.

I only act on exactly 1. That way -1, meaning nothing selected, or any other value leaves the default Offline tab in place.

I could have added a parameter to the static tabs method for the starting tab. But AuditHistoryView calls tabs with just the activity and its two adapters. Changing the signature would break that call, and an overload is more than needed. Selecting the tab from here, after tabs returns, keeps the shared method as it is.

Declaring configChanges for the activity in the manifest is another way to avoid the recreation. That lies outside this class, though. It also does nothing for the case where the process is killed in the background and the activity is rebuilt from its saved state, which the Bundle handles.

Here is an example. The user picks the department with id 3, picks Completed (index 2), and stays on Offline, then rotates. Today the new instance queries with TempID 0, DeptID 0 and status "", and fetches through getAuditlist. With the change, RefreshList passes DeptID 3 and "Completed". loadJson calls getAuditFilter with tid "", did "3" and status "0", as the existing comment in loadJson describes. The department button shows that department's name and the status button shows Completed.

A second example is a user on the Online tab with no filters. Today the rotated screen shows Offline. With the change it shows Online, and its list is filled by the unfiltered getAuditlist call as before.

The field comment on the filters and the comment at the top of the file both describe the screen's behaviour. I update them to say that the filters and the open tab survive a recreation, so they stay true.

Nothing the row adapters call changes. RefreshList, loadJson, uploadAudit, getViewAudit, getPdf and both setPdf methods keep their signatures and behaviour. FILL_DATA and tabs are untouched, so AuditHistoryView behaves exactly as today.

A test should pin down four things. First, rotating with a template, a department and a status chosen keeps all three, both in the queries and on the buttons. Second, the Online tab stays selected across the rotation, and a fresh start with no saved state still opens on Offline with the layout labels. Third, a saved template id that is no longer in templist ends up as 0 and the list shows all templates. Fourth, a Bundle with a status index outside the array is treated as all.

@@ -2,7 +2,8 @@
  * Lists the user's audits in two tabs: the local database's audits and the server's, filtered by
  * template, department and status. It also carries the row actions. onCreate loads the auth ids
  * and the filter lists; RefreshList and loadJson refill auditlist and onlinelist in place after
- * each filter change. uploadAudit chains two server calls, creating the project and then posting
+ * each filter change; the chosen filters and the open tab survive a recreation such as a rotation.
+ * uploadAudit chains two server calls, creating the project and then posting
  * its answers, and deletes the local rows only after both report status "1". getViewAudit goes the
  * other way, copying a server audit into the local tables before opening it. getPdf and the static
  * setPdf produce a report as a link or as a file. AuditHistoryView also uses tabs, FILL_DATA and
@@ -78,7 +79,8 @@
 	private DatabaseHelper dbAdapters;
 	private String U_ID, A_ID;
 	/**
-	 * The filters. 0 and "" mean all; status index 0 is all, 1 in progress, 2 completed.
+	 * The filters. 0 and "" mean all; status index 0 is all, 1 in progress, 2 completed. They are
+	 * kept in the instance state, so a recreated activity starts with the same choices.
 	 */
 	private int TempID, DeptID, StatusIndex;
 	/**
@@ -88,6 +90,11 @@
 	private String[] Status = {"", "In Progress", "Completed"};
 	// The server keeps the progress as a code: "1" in progress, "0" completed.
 	private String[] StatusProgress = {"", "1", "0"};
+	// Keys under which the filters and the open tab are kept when the activity is recreated.
+	private static final String STATE_TEMP_ID = "TempID";
+	private static final String STATE_DEPT_ID = "DeptID";
+	private static final String STATE_STATUS_INDEX = "StatusIndex";
+	private static final String STATE_TAB = "SelectedTab";
 	private ArrayList<TempGetSet> templist = new ArrayList<TempGetSet>();
 	private ArrayList<DeptGetSet> deptlist = new ArrayList<DeptGetSet>();
 	private List<CreateAuditGetSet> auditlist = new ArrayList<CreateAuditGetSet>();
@@ -133,10 +140,26 @@
 				getIntent().getStringExtra("Notes"), getIntent().getStringExtra("status"), U_ID, A_ID);
 		// Tab 0, Offline, shows auditAdapter, and tab 1, Online, shows onlineAdapter.
 		tabs(this, auditAdapter, onlineAdapter);
+		// A recreated activity reopens the Online tab if it was open; selecting it swaps lvAudit to
+		// the online adapter, which loadJson below fills.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, 0) == 1) {
+			TabLayout.Tab onlineTab = ((TabLayout) findViewById(R.id.auditTabs)).getTabAt(1);
+			if (onlineTab != null) {
+				onlineTab.select();
+			}
+		}
 
 		btnTemplate = (Button) findViewById(R.id.btnTemplate);
 		btnDepartment = (Button) findViewById(R.id.btnDepartment);
 		btnStatus = (Button) findViewById(R.id.btnStatus);
+		// The saved filters come back before RefreshList and loadJson run at the end of onCreate,
+		// so both lists reload with them instead of falling back to all.
+		if (savedInstanceState != null) {
+			TempID = savedInstanceState.getInt(STATE_TEMP_ID, 0);
+			DeptID = savedInstanceState.getInt(STATE_DEPT_ID, 0);
+			StatusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+			showRestoredFilters();
+		}
 		btnTemplate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,6 +210,48 @@
 
 		RefreshList();
 		loadJson();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMP_ID, TempID);
+		outState.putInt(STATE_DEPT_ID, DeptID);
+		outState.putInt(STATE_STATUS_INDEX, StatusIndex);
+		TabLayout auditTabs = (TabLayout) findViewById(R.id.auditTabs);
+		outState.putInt(STATE_TAB, auditTabs.getSelectedTabPosition());
+	}
+
+	/**
+	 * Gives the filter buttons back the names of restored filters. A template or department that
+	 * is no longer in its list drops back to 0, meaning all, and its button keeps the layout's
+	 * text, as it does for any filter left at all. A status index outside Status means all.
+	 */
+	private void showRestoredFilters() {
+		int tempID = 0;
+		for (TempGetSet temp : templist) {
+			if (TempID != 0 && temp.getTempID() == TempID) {
+				tempID = TempID;
+				btnTemplate.setText(temp.getTempName());
+				break;
+			}
+		}
+		TempID = tempID;
+		int deptID = 0;
+		for (DeptGetSet dept : deptlist) {
+			if (DeptID != 0 && dept.getDeptID() == DeptID) {
+				deptID = DeptID;
+				btnDepartment.setText(dept.getDeptName());
+				break;
+			}
+		}
+		DeptID = deptID;
+		if (StatusIndex < 0 || StatusIndex >= Status.length) {
+			StatusIndex = 0;
+		}
+		if (StatusIndex != 0) {
+			btnStatus.setText(Status[StatusIndex]);
+		}
 	}
 
 	/**
